Trimming a video never works today: cropVideo answers every request with an error, even though the editor's callbacks already have a success report for a trimmed file. Let callers pass a start and an end in milliseconds to cropVideo and get back the path of a new mp4 in the cache directory, leaving the source untouched. Quality must not suffer, so starting at the nearest earlier key frame is fine. The screen must stay responsive, and results must arrive on the main thread. A senseless range or a failed trim reports an error. Calls without a range keep today's error.

The present cropVideo takes an activity and a path and does one thing: it calls notifyError with "视频裁剪暂不可用". Its comment blames a video processing service that is missing. Nobody who calls it can ever receive a trimmed file, whatever video they pass. ResolvePictureActivity does call it with a media path, so this is a dead end that a user can probably reach.

The claim that a service is needed is too strong. Cutting a range out of a file without changing the picture only needs the encoded samples to be read from one container and written to another, and the platform offers MediaExtractor and MediaMuxer for that. What is really missing is the range: the existing signature gives no start and no end, and I have no screen that asks for them. So I add an overload with startMs and endMs, and leave the two-argument call with exactly its current error. Its comment has to change, because the old reason stops being true.

I consider decoding and re-encoding, which would allow a cut on any frame. It costs far more code, time and battery, and it loses quality. Copying samples has one visible price: a video can only begin on a key frame, so the result may start somewhat before startMs. I accept that and say so in the method's comment. The sound probably starts near startMs on its own track, so that short lead-in can be silent.

Take a clip with video key frames at 4 and 6 seconds and a request for 5000 to 8000. Today there is no way to express this; the nearest call gives "视频裁剪暂不可用". With the new code the bounds become 5000000 and 8000000 microseconds, and the seek puts the video on 4000000, which becomes baseUs if no other track starts earlier. A sample at 4992000 is written at 992000, one at 7960000 at 3960000, and a sample at 8000000 ends the loop because the end is exclusive. The callbacks then get the path of the new file.

The second example is a senseless range, 8000 to 8000. The check endMs <= startMs catches it and reports "视频裁剪范围无效" straight away, before any file or task exists. A negative start goes the same way. For the conversion I use TimeUnit rather than multiplying by 1000, because a caller may reasonably pass Long.MAX_VALUE to mean "until the end"; toMicros saturates there, while a plain multiplication would wrap to a negative number and copy nothing.

A start beyond the end of the clip is less obvious. For 20000 to 30000 on a ten-second video, the seek may land on the last key frame, and a naive loop would happily return the tail of the clip as a success. That is why I track whether any written sample lies at or after startUs. If none does, copyRange throws, the partial output is deleted and the caller hears "视频裁剪失败". The same path covers an unreadable source or a codec the muxer refuses, since those surface as an IOException or a RuntimeException.

Copying can take seconds, so it cannot run in the caller's thread. I use a single-thread executor rather than a fresh thread per call. The success report carries only a path, so a caller with two pending requests cannot tell them apart by content; handling them one after another keeps the outcomes in request order. Both outcomes are posted to the main looper, since callbacks registered by a screen will probably touch its views. Posting also means that an exception thrown inside a callback is not mistaken for a failed trim.

For the output location I could use the stored appContext, but it is only filled by init, and a caller that skips init would hit a null. The activity is already a parameter, so I ask it for the cache directory before the task is queued. The task then captures only this singleton, the output file, the path, the numbers and the handler, and a closed screen is not kept alive by a queued trim.

Some container details need care. Phones often store portrait video as rotated landscape, so I carry the rotation value into setOrientationHint; otherwise the result would play sideways. The sample buffer is at least one megabyte and grows if a track announces larger samples. Samples that display before baseUs are skipped, since the muxer would reject a negative time and they depend on frames before the cut. With reordered frames the last few pictures before the end can be lost, which I find tolerable. Tracks other than audio and video are left out.

Cleanup matters because both media objects hold native resources. The finally block releases the extractor first, because releasing a muxer that has started but never stopped may itself throw. If it does, that exception still ends in the same failure report.

Tests should pin that the two-argument call still gives its present text, that 8000 to 8000 and a negative start give the range error at once, and that a missing source gives the failure error on the main looper with no crop_ file left in the cache directory. The copying itself needs a device test with a real clip: duration close to the request, rotation kept, a start past the end failing, and two queued trims reporting in order.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry to the video editor. A lazily created instance launches the add-text screen
- * and keeps two callback lists. Edit screens report back through the notify methods, which call
+ * Process-wide entry to the video editor. A lazily created instance launches the add-text screen,
+ * trims videos in the background and keeps two callback lists. Edit screens and finished trims
+ * report back through the notify methods, which call
  * each VideoEditFunCallback in registration order. Picture callbacks are only stored and handed
  * out.
  */
@@ -8,13 +9,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelio.videoeditor.addtext.ui.VideoAddTextActivity;
 import com.jaltelio.videoeditor.listener.VideoEditFunCallback;
 import com.jaltelio.videoeditor.listener.VideoEditFunPicCallback;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry of the video editor: opens the edit screens and hands their results to the registered
@@ -29,6 +42,8 @@
     private Context appContext;
     private final List<VideoEditFunCallback> funCallbacks = new ArrayList<>();
     private final List<VideoEditFunPicCallback> picCallbacks = new ArrayList<>();
+    // One thread, so trims finish and report in the order they were requested.
+    private final Executor cropExecutor = Executors.newSingleThreadExecutor();
 
     public static VideoEditFun getInstance() {
         if (instance == null) {
@@ -75,7 +90,32 @@
     }
 
     /**
-     * Trimming needs a video processing service that is not available here; callers get an error.
+     * Copies the range from startMs up to endMs into a new mp4 in the cache directory and reports
+     * its path on the main thread. Nothing is re-encoded, so the video starts at the key frame at
+     * or before startMs. An invalid range is reported as an error before this method returns.
+     */
+    public void cropVideo(Activity activity, String videoPath, long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            notifyError("视频裁剪范围无效");
+            return;
+        }
+        // Resolved here so the queued task does not hold the activity.
+        File output = new File(activity.getCacheDir(), "crop_" + System.nanoTime() + ".mp4");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        cropExecutor.execute(() -> {
+            try {
+                copyRange(videoPath, output.getPath(), TimeUnit.MILLISECONDS.toMicros(startMs),
+                        TimeUnit.MILLISECONDS.toMicros(endMs));
+                mainHandler.post(() -> notifyCropResult(output.getPath()));
+            } catch (IOException | RuntimeException e) {
+                output.delete();
+                mainHandler.post(() -> notifyError("视频裁剪失败"));
+            }
+        });
+    }
+
+    /**
+     * There is no screen to pick a range in, so without a range callers get an error.
      */
     public void cropVideo(Activity activity, String videoPath) {
         notifyError("视频裁剪暂不可用");
@@ -100,4 +140,60 @@
             callback.error(msg);
         }
     }
+
+    private static void copyRange(String videoPath, String outputPath, long startUs, long endUs)
+            throws IOException {
+        MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            int[] outputTracks = new int[extractor.getTrackCount()];
+            int bufferSize = 1024 * 1024;
+            for (int i = 0; i < outputTracks.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    continue;
+                }
+                extractor.selectTrack(i);
+                outputTracks[i] = muxer.addTrack(format);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize,
+                            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+                if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+                }
+            }
+            muxer.start();
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long baseUs = extractor.getSampleTime();
+            boolean reachedStart = false;
+            // The sample time is negative once the source has no more samples.
+            for (long timeUs = baseUs; timeUs >= 0 && timeUs < endUs;
+                    timeUs = extractor.getSampleTime()) {
+                // Frames shown before the first key frame depend on data outside the cut.
+                if (timeUs >= baseUs) {
+                    int size = extractor.readSampleData(buffer, 0);
+                    boolean sync =
+                            (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                    info.set(0, size, timeUs - baseUs, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    muxer.writeSampleData(outputTracks[extractor.getSampleTrackIndex()], buffer,
+                            info);
+                    reachedStart |= timeUs >= startUs;
+                }
+                extractor.advance();
+            }
+            if (!reachedStart) {
+                throw new IOException("No samples in the requested range");
+            }
+            muxer.stop();
+        } finally {
+            // The muxer goes last: releasing it before it was stopped may throw.
+            extractor.release();
+            muxer.release();
+        }
+    }
 }
